The share, collect and join-group popup can be tapped again on its collect row while a collect or uncollect request is still underway. Every tap reaches the screen as another collect action, so a quick double tap can fire two opposite requests, and the row gives no hint that anything is in progress. I'd like an opt-in way to lock the collect row while its request is pending. The row should look dimmed and ignore taps, and it should unlock when the new state arrives or when the caller ends the wait. Existing screens must behave exactly as today unless they opt in.

The adapter styles at most three rows: share, collect and, with three titles, join group. Row 1 takes its text, color and icon from mIsCl. When it is "0" the row shows its own title in gray6 with pop_collect_false. When it is "1" it shows the fixed collected text in deep_red with pop_collect_true. Each bind installs a fresh click listener on ll_setting, and that listener forwards the row position to OnPopupWindowListener. The only way the collect row's look changes afterwards is through changeCollectImage, which stores the new flag and calls notifyDataSetChanged.

The gap is the stretch between the tap and the answer. The onClick for position 1 always calls mListener.onPopupListener(1). Nothing in the adapter knows that a request has started. The screens that use it pass their mIsCl in and later call changeCollectImage with the new state. That suggests a round trip through a presenter, and the redraw probably happens only when the result comes back. Until then the row keeps its old look, and every further tap becomes another collect action. Two taps on an uncollected item can send "collect" twice, or "collect" and then "uncollect", depending on how the screen flips its own flag.

I want the adapter to hold a pending state for the collect row. While it is pending, row 1 is drawn dimmed and its clicks are swallowed. Share and join group are not touched. The state can begin in two ways. The caller can set it explicitly, or the caller can switch on a mode where the adapter marks the row pending itself as soon as row 1 is tapped, just before the listener is told. The state ends when changeCollectImage delivers the answer, or when the caller clears it, for example after a failed request.

I keep it opt-in. Both new booleans start false, so a screen that never calls the new methods sees identical behaviour. I considered locking the row automatically on every collect tap. That would change what current screens get: if one of them does not call changeCollectImage on a failed request, its collect row would stay dead for the life of the popup. An off-by-default switch avoids that risk and still lets each screen adopt the lock when it is ready.

For the dimmed look I use setAlpha on ll_setting, with a constant of 0.5f. The row already has two full looks that carry meaning, gray with the false icon and red with the true icon, so inventing a third icon or color would need resources I do not have. Alpha works on top of whichever of the two looks the row currently shows, so the user still sees the state being changed from. It is plain View API from the Android framework the file already builds on.

Rows are recycled through the ViewHolder, so alpha has to be reset on every bind. Otherwise a dimmed view could come back as the share or join-group row. I therefore set alpha to 1f for every position before the per-position styling, and lower it again only inside the position 1 branch when mCollectPending is true. The dimming sits after the mIsCl chain and does not depend on its value. The existing remark that values other than "0" and "1" leave the text and icon stale stays true, but the alpha is still correct for such values.

The click guard lives in the position 1 branch of onClick. If mCollectPending is already true, it returns before the listener is called. If the lock-on-click mode is on, it sets mCollectPending and calls notifyDataSetChanged, and only then calls mListener.onPopupListener(1). Marking first matters. A listener that answers synchronously, for instance by flipping a local flag and calling changeCollectImage at once, clears the pending state inside the same call. The row then ends unlocked, not stuck. Positions 0 and 2 keep their current paths, and position 2 is still reported only when the list holds three titles.

changeCollectImage gains one assignment, mCollectPending = false, before the redraw it already does. Its argument and its meaning are unchanged, and it is still the call every screen makes with the new state. Getting the answer is exactly when the lock should lift. For screens that never lock, the assignment writes false over false, and notifyDataSetChanged happens as before.

Three small public methods complete the feature. setCollectPending sets or clears the state and redraws only when the value actually changes, to avoid needless rebinds. isCollectPending lets a screen check the state, for example before it starts a second request from some other control. setLockCollectOnClick switches the automatic lock. Turning it off does not clear a pending state that is already set, because that state still belongs to a request in flight. The javadoc says so, so nobody expects the switch to unlock the row.

Here is an example with the titles share, collect and join group, and mIsCl "0". Today, two quick taps on row 1 call onPopupListener(1) twice, and the row stays gray with pop_collect_false until changeCollectImage runs. With the new lines and setLockCollectOnClick(true), the first tap sets mCollectPending, rebinds row 1 at alpha 0.5 and calls onPopupListener(1) once. The second tap hits the guard and returns, so the listener sees only one call. When the screen later calls changeCollectImage("1"), the pending state clears and row 1 rebinds with the collected text in deep_red, pop_collect_true and alpha 1.

A second example is a failed request. The screen has the lock on, the user taps row 1 and the request fails. The screen calls setCollectPending(false). The row returns to alpha 1 with its old gray look, and the next tap reaches the listener again. If the screen forgets that call, the row stays locked until changeCollectImage is called. That is the documented cost of opting in, and the javadoc on the switch points it out.

Edge cases. With two titles, row 2 does not exist, and the lock concerns only row 1, so nothing about the size checks changes. Share and join-group rows are always reset to alpha 1 and never swallow clicks. A caller can also call setCollectPending(true) without turning on the automatic mode, for example when it starts the request from somewhere other than the popup. The row then dims and locks in the same way. The comments I touch are the class header, which gains a sentence about the pending state, the click comment, which now says row 1 is not reported while pending, and the comment in changeCollectImage, which now says the redraw also ends the wait.

A test should pin down several points. With the defaults, two taps on row 1 give two listener calls and every row binds at alpha 1. With the lock on, one tap gives one call, a second tap gives none, and row 1 binds at 0.5 while rows 0 and 2 stay at 1. changeCollectImage and setCollectPending(false) both restore clicks and full opacity. A listener that calls changeCollectImage synchronously leaves the row unlocked. A recycled view moved from row 1 to row 0 comes back fully opaque.

The constructor, the listener interface, getCount, getItem and getItemId keep their signatures, so the three detail screens compile and behave as before. Adopting the lock is a one-line call for each of them, whenever that is wanted.

@@ -3,6 +3,9 @@
  * getView styles each row by its position, and the collect row's text, color and icon follow the
  * mIsCl flag. Every click is passed to the listener as the row index. changeCollectImage updates
  * the flag and redraws, which switches the collect row between its two looks.
+ * While a collect request is pending the collect row is drawn dimmed and ignores clicks. The
+ * caller marks it pending with setCollectPending, or lets the adapter do so on each click of the
+ * row with setLockCollectOnClick. changeCollectImage ends the pending state.
  */
 package com.jalrorex.app.ui.adapter;
 
@@ -31,6 +34,20 @@
      */
     private String mIsCl;
     private String mQqgroup;
+    /**
+     * True while a collect or uncollect request started from row 1 has not been answered. Row 1 is
+     * drawn dimmed and its clicks are not passed to the listener.
+     */
+    private boolean mCollectPending = false;
+    /**
+     * When true, a click on row 1 marks the collect request as pending before the listener is
+     * told. Off by default, so row 1 stays clickable unless the caller asks otherwise.
+     */
+    private boolean mLockCollectOnClick = false;
+    /**
+     * Alpha of row 1 while its collect request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final OnPopupWindowListener mListener;
 
@@ -64,6 +81,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Rows are reused, so every row starts fully opaque; only a pending collect row is dimmed.
+        holder.ll_setting.setAlpha(1f);
 
         if (position == 0) {
             holder.tv_name.setText(mTitleList.get(position));
@@ -81,6 +101,11 @@
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.deep_red));
                 holder.img_identify.setBackground(mContext.getResources().getDrawable(R.mipmap.pop_collect_true));
             }
+            // The dimmed look sits on top of whichever state row 1 shows, so the user still sees
+            // the state that is being changed.
+            if (mCollectPending) {
+                holder.ll_setting.setAlpha(PENDING_ALPHA);
+            }
         }
 
 
@@ -101,10 +126,21 @@
             public void onClick(View v) {
                 // The flag passed on equals the row position, so the listener reads 0 as share, 1
                 // as collect and 2 as join group. Position 2 is reported only when there are three
-                // titles.
+                // titles, and position 1 is not reported while a collect request is pending.
                 if (position == 0) {
                     mListener.onPopupListener(0);
                 } else if (position == 1) {
+                    // A pending collect request swallows further taps so the state cannot be
+                    // toggled twice before the first answer arrives.
+                    if (mCollectPending) {
+                        return;
+                    }
+                    // Mark the row before telling the listener, so a listener that answers at once
+                    // through changeCollectImage leaves the row unlocked.
+                    if (mLockCollectOnClick) {
+                        mCollectPending = true;
+                        notifyDataSetChanged();
+                    }
                     mListener.onPopupListener(1);
                 }
                 if (mTitleList.size() == 3) {
@@ -123,9 +159,41 @@
      */
     public void changeCollectImage(String isCl) {
         // Only the flag changes and the titles stay the same; the redraw binds row 1 again with
-        // the new state.
+        // the new state. The new state is the answer to any pending request, so row 1 is also
+        // clickable and fully opaque again.
         mIsCl = isCl;
+        mCollectPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收藏请求是否进行中
+     * Marks the collect request as pending or answered. While pending, row 1 is dimmed and its
+     * clicks are not passed on. Call it with false when a request fails and changeCollectImage is
+     * not going to be called.
+     */
+    public void setCollectPending(boolean pending) {
+        if (mCollectPending == pending) {
+            return;
+        }
+        mCollectPending = pending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a collect request started from row 1 is still waiting for its answer.
+     */
+    public boolean isCollectPending() {
+        return mCollectPending;
+    }
+
+    /**
+     * When lock is true, every accepted click on row 1 marks the collect request as pending until
+     * changeCollectImage or setCollectPending(false) is called. Turning it off does not end a
+     * request that is already pending.
+     */
+    public void setLockCollectOnClick(boolean lock) {
+        mLockCollectOnClick = lock;
     }
 
 
